The customer comments screen only ever shows the first two comments. It asks the server for page 1 with a page size of 2 and never asks for any more, so a merchant with many comments sees only the first two and has no way to reach the rest. The screen should keep loading further pages as the user scrolls to the end of the list. It should add each page below the rows already shown, and stop asking once the server returns a short page. The request format sent to the server must stay the same.

Today bindView builds one Q_MernoComments request. It carries the stored "dinnername" as merno_id, "2" as pageSize and "1" as pageNo, and it is posted once from onCreate. onResponse then turns resBody.datas into CommentBean objects, puts them into a freshly created cList and installs a new MyAdapter on the ListView. The comment next to the request says it plainly: no further pages are fetched. With a page size of 2, the list therefore never shows more than two comments, however many the merchant has. Nothing in the class ever asks for page 2.

The need is paging on demand. The usual Android way to do that for a plain ListView is an AbsListView.OnScrollListener. It watches for the last row coming into view and then asks for the next page. I prefer this to a "load more" footer button. The layout probably has nothing for such a button, and scrolling needs no new view. I also do not want to raise pageSize to some large number. That would only move the limit, and the page size is part of what the server receives, so I leave it at 2. I pull it into a PAGE_SIZE constant so the request and the "was this the last page" check share one number. The value still goes over the wire as the string "2".

The state needs four fields. pageNo holds the last page that arrived successfully and starts at 0. requestedPage holds the page whose request is in flight. loading blocks a second request while one is outstanding. hasMore turns false once a page comes back with fewer than PAGE_SIZE entries. cList becomes a field initialised to an empty ArrayList and is never replaced. I keep a reference to the adapter so later pages can call notifyDataSetChanged on it rather than building a new one. ArrayAdapter keeps the list it was given as its backing store, so rows appended to cList appear after that notify.

The request moves out of bindView into a loadNextPage method. It returns at once if loading is set or hasMore is false. Otherwise it builds the same JSON object as today, with the same keys and the same string values. The only difference is that pageNo is now String.valueOf(pageNo + 1) and no longer a literal "1". For the first call that is still "1". It records requestedPage, sets loading, and then calls doPost. I set loading before doPost in case the base class answers synchronously. bindView now looks up the ListView first, attaches the scroll listener and then calls loadNextPage. The old order posted the request before findViewById. That was probably harmless because the reply comes back later, but the new order is clearly safe.

The scroll listener fires loadNextPage when totalItemCount is greater than 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. The guard on totalItemCount keeps the empty list from triggering anything before the first reply. That first request is already on its way from bindView. The loading and hasMore checks inside loadNextPage keep repeated onScroll calls from piling up requests.

onResponse changes in three ways. First, the entries of one reply are parsed into a local pageList and appended to cList only after the whole loop succeeds. A missing key in one entry still throws JSONException and drops that entire page. Rows from earlier pages now stay on screen, which the old comment about abandoning "the whole list" no longer describes, so I reword it. Second, on success pageNo takes the value of requestedPage. hasMore becomes jsonArray.length() >= PAGE_SIZE, and the adapter is either created and installed, for the first page, or notified. Third, a finally block clears loading. That covers the successful case, a non-"0000" resCode, which stays silently ignored as before, and a parse failure, which still shows the "数据加载失败" toast.

Here is an example with a merchant who has five comments. Today the screen sends pageNo "1", gets two entries and shows two rows, and that is the end. With paging, page 1 gives two rows and hasMore stays true. When the user reaches the end, page 2 brings the list to four rows. Page 3 returns one entry, and since 1 < 2, hasMore turns false and nothing more is requested, leaving five rows. With exactly four comments, page 3 comes back with an empty datas array. Zero rows are added, hasMore turns false and the list stays at four. That costs one extra round trip, which is the price of not knowing the total count.

Two short rows probably do not fill the screen. ListView re-runs its scroll listener when it lays out new data. So after the first page is installed, onScroll probably reports the last row as visible and page 2 is requested without the user scrolling. This repeats until the screen is full or a short page arrives. That is the behaviour I want, since a half-empty screen with more data waiting would look broken. It does have to be checked on a device, because it relies on the layout pass calling the listener. The layout pass runs after onResponse returns, so the finally block has already cleared loading by then.

A failed or rejected page is not counted: pageNo stays where it was. The next time the end of the list comes into view, the same page is asked for again. A JSON error toast does not change the list's layout, so this should not loop on its own. If the server answered an out-of-range page with some code other than "0000" and no empty datas array, hasMore would stay true. Each scroll to the end would then ask again. That is worth confirming against the server, but it does no harm beyond the extra request.

One risk remains. If the network call fails in a way that never reaches onResponse, loading would stay set and block later pages. The base class probably reports such failures through another path that shows its own message. I leave that untouched rather than guess at its callbacks, and note it as something to look into.

The file's header comment describes a single page-1 request and a new MyAdapter on every successful reply. I rewrite it to describe the paging. The comment beside the request also becomes false, so I replace it with one that says both values are sent as strings. AnalysisActivity still opens the screen with a plain intent, and the test still opens it the same way. The first request those paths trigger is byte for byte the one sent today, so the first two rows look exactly as before. One new import is needed: android.widget.AbsListView.

A test should feed the activity scripted replies. A two-entry page 1 should leave two rows and cause a page 2 request with pageNo "2" and pageSize "2". A one-entry page should stop further requests. A reply with a bad entry should keep the earlier rows, show the toast and let the same page be requested again. A non-"0000" reply should change nothing and leave the page unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Lists customer comments for the current merchant. bindView posts a Q_MernoComments request for
- * page 1, using the stored "dinnername" as merno_id. onResponse parses resBody.datas into
- * CommentBean objects and installs a new MyAdapter each time a successful reply arrives.
+ * page 1, using the stored "dinnername" as merno_id, and the next page is requested whenever the
+ * last row scrolls into view. onResponse parses resBody.datas into CommentBean objects, appends
+ * them to the list and installs MyAdapter on the first successful reply; a page shorter than the
+ * page size ends the loading.
  */
 package com.ht.server.main;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +32,16 @@
 import org.json.JSONObject;
 
 public class OpinnionActivity extends BaseTitleActivity {
+	private static final int PAGE_SIZE = 2;
+
 	private ListView listView;
-	private List<CommentBean> cList;
+	private List<CommentBean> cList = new ArrayList<>();
+	private MyAdapter cAdapter;
+	// Last page that arrived successfully, and the page of the request in flight.
+	private int pageNo = 0;
+	private int requestedPage;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +52,45 @@
 
 	private void bindView() {
 		setTitle("用户意见");
+		listView = (ListView) findViewById(R.id.listview);
+		// When the last row comes into view the next page is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// The list is filled only from onResponse; until a successful reply arrives it stays
+		// empty.
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		// Only one page is requested at a time, and none after a short page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("trxcode", "Q_MernoComments");
 			jsonObject.put("merno_id", PreferenceUtils.getString("dinnername"));
-			// A single request is made: page 1 with a page size of 2, both sent as strings; no
-			// further pages are fetched in this class.
-			jsonObject.put("pageSize", "2");
-			jsonObject.put("pageNo", "1");
+			// Page number and page size are both sent as strings.
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
+			jsonObject.put("pageNo", String.valueOf(pageNo + 1));
+			requestedPage = pageNo + 1;
+			loading = true;
 			doPost(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// The list is filled only from onResponse; until a successful reply arrives it stays
-		// empty.
-		listView = (ListView) findViewById(R.id.listview);
 	}
 
 	@Override
@@ -71,12 +105,13 @@
 			if (resCode.equals("0000")) {
 				JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 				JSONArray jsonArray = jsonBody.getJSONArray("datas");
-				cList = new ArrayList<>();
+				List<CommentBean> pageList = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
 					CommentBean cBean = new CommentBean();
 					// The keys are read case-sensitively, as the server sends them. A missing key
-					// throws JSONException, which abandons the whole list, not just that entry.
+					// throws JSONException, which abandons this whole page, not just that entry;
+					// rows from earlier pages stay and the page is asked for again on next scroll.
 					String Guest_id = json.getString("Guest_id");
 					cBean.setGuest_id(Guest_id);
 					String Message = json.getString("Message");
@@ -87,14 +122,23 @@
 					String Time = json.getString("Time");
 					cBean.setTime(Time);
 
-					cList.add(cBean);
+					pageList.add(cBean);
 				}
-				MyAdapter cAdapter = new MyAdapter(this, 0, cList);
-				listView.setAdapter(cAdapter);
+				pageNo = requestedPage;
+				hasMore = jsonArray.length() >= PAGE_SIZE;
+				cList.addAll(pageList);
+				if (cAdapter == null) {
+					cAdapter = new MyAdapter(this, 0, cList);
+					listView.setAdapter(cAdapter);
+				} else {
+					cAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.show(this, "数据加载失败");
+		} finally {
+			loading = false;
 		}
 	}
 
